The splash flow carries on as if the user were still looking at it. If they go to the home screen during the four-second wait, the interstitial is requested and the app moves to its next screen from the background. The consent step can start in the background too, and a late consent result still drives the flow after the splash is closed.

The consent step, the interstitial and the move to the next screen should happen only while the splash is in front. If one comes due earlier, it should happen when the user returns. Nothing should happen after the splash is closed. Timing for a user who stays should not change.

The splash is a chain of callbacks, and none of them asks whether the activity is still in front. fetch hands a lambda to initFetch that calls requestConsentForm directly. callNextIntent posts a runnable with a delay of 4000 ms that calls showInterAd, and onResult calls moveToMain, which goes straight to goToPassword. Apart from the lifecycle handed to the no-internet dialog, the only lifecycle awareness here is in onDestroy, which clears nextHandler and cancels timerWaitAds.

That covers destruction but not the more common case, where the user presses home and the activity is merely paused or stopped. The main looper keeps delivering messages to a stopped activity, so the delayed runnable fires on schedule. showInterAd is then called with an activity that nobody can see, and whatever it reports through onResult leads to routing.

Routing from the background is bad whichever way the platform treats it. Recent Android versions restrict activity starts from the background, so the next screen may never appear although goToPassword believes it has moved on. Where the start is allowed, a screen of this app jumps in front of whatever the user is doing. goToPassword probably also closes the splash as it routes, in which case a refused start leaves nothing to come back to.

There is a smaller gap around destruction as well. The consent callback can arrive after onDestroy has already cleared nextHandler. In that case it can still reach callNextIntent, which posts a new runnable that nothing will remove, and showInterAd receives a destroyed activity 4000 ms later. Clearing the handler once only helps against messages that are already queued.

I want one rule for the three steps that need the user: run now if the activity is in front, hold the step if it is not, and drop it if the activity is finishing or destroyed. I put that rule in runWhenInFront and pass the consent step, the interstitial and the routing through it. A held step sits in heldStep, and onResume takes it out and runs it.

The obvious alternative is to remove the pending runnable in onPause and post it again in onResume. That handles the delay but not the other two steps, because the initFetch callback and onResult do not go through nextHandler. It would also restart the 4000 ms wait on every return, or need bookkeeping for the time left. Holding the step at the moment it comes due avoids both problems, and the wait keeps running while the user is away.

I also considered asking the lifecycle object for its state instead of keeping a boolean. The trouble is that the state reaches RESUMED only after onResume returns. If a held interstitial step runs inside onResume and showInterAd reports at once because no ad is ready, moveToMain would see a state below RESUMED and hold the routing. No further onResume would follow, and the splash would hang. Setting isInFront to true before running the held step removes that trap.

The interstitial itself needs thought, because a full-screen ad normally runs in its own activity and pauses the splash. onResult then probably arrives while isInFront is false, so the routing is held. When the ad closes, the splash resumes and onResume runs goToPassword. The user may see the splash for a moment between the ad and the next screen, which I accept in exchange for never routing from behind something else.

Take a user who presses home 1000 ms after callNextIntent and returns at 10000 ms. With the present lines, showInterAd is called at 4000 ms in the background, and if it reports immediately, goToPassword also runs at about 4000 ms. With the new lines, the runnable finds isInFront false at 4000 ms and stores the interstitial step. At 10000 ms onResume clears heldStep and calls showSplashInterAd, and routing follows its result.

Now take a user who never leaves. The runnable fires at 4000 ms with isInFront true, so runWhenInFront calls the step directly and showInterAd gets the same activity at the same time as it does today. If the result comes back without any ad being displayed, moveToMain routes immediately, as it does now. Only a result delivered while the splash is paused waits for onResume.

A single slot for the held step is enough, because each step is started by the one before it. If initFetch ever called back twice while the splash was in the background, the later consent step would replace the earlier one, and the chain would still reach goToPassword from the step that is kept. A queue would instead run the consent step a second time after the first. The slot assumes that callbacks arrive on the main thread. The consent library expects that thread anyway, but it still has to be checked for initFetch.

For the closed splash, the consent callback returns early when isFinishing or isDestroyed is true, so it neither starts the ads SDK nor schedules navigation. runWhenInFront makes the same check, which covers a late initFetch callback and a late onResult. onDestroy also clears heldStep, so a lambda that captures the activity is not kept. Returning from the consent callback is safe for a recreated splash, since the new instance starts its own flow.

moveToMain stays public with the same signature, and the only differences a caller could notice are that routing may wait for onResume and is dropped once the splash is finishing or destroyed. As I know the program, the messaging service and the notification extension refer to SplashActivity only by class, to launch it, so nothing changes for them. A splash opened from a notification while an older one waits underneath benefits too, because the covered instance is paused and no longer acts from below.

A test should drive the activity through its states with a controllable main looper. Pausing before 4000 ms and advancing past it should produce no showInterAd call, and resuming should produce exactly one. A result that arrives synchronously during that resume should still route, which pins the order inside onResume. A result that arrives while paused should route on the next resume, and a consent result after destruction should schedule nothing. A run without any pause should still reach showInterAd at 4000 ms.

@@ -5,7 +5,9 @@
  * or once a connection appears. fetch hands off to requestConsentForm, and consent either starts
  * the ads SDK or skips to callNextIntent. callNextIntent waits four seconds, shows an interstitial
  * and then routes through goToPassword, which uses a shared list on the application object to go
- * on only once.
+ * on only once. The consent step, the interstitial and the routing need the user to be looking at
+ * this screen, so each goes through runWhenInFront: a step that comes due in the background is held
+ * until onResume, and a step that comes due after the activity is closed is dropped.
  */
 package app.love.applock.ui.activity
 
@@ -50,6 +52,17 @@
     private var timerWaitAds: CountDownTimer? = null
     private val nextHandler = Handler(Looper.getMainLooper())
     /**
+     * True between onResume and onPause. It is tracked here because the lifecycle state becomes
+     * RESUMED only after onResume returns, too late for a step that onResume itself runs.
+     */
+    private var isInFront = false
+    /**
+     * The step that came due while this activity was not in front, or null when none is waiting.
+     * The steps follow one another, so a single slot is enough and a newer step replaces an older
+     * one.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
      * Read from the launching intent in onCreate and passed on to LanguageActivity; false when the
      * extra is absent.
      */
@@ -90,12 +103,12 @@
     }
 
     /**
-     * requestConsentForm is passed to initFetch as its callback, so the consent step runs only
-     * when initFetch calls it.
+     * The consent step runs only when initFetch calls back. It may need the user's answer, so a
+     * callback that arrives in the background is held until this activity is in front again.
      */
     private fun fetch() {
         initFetch(this, {
-            requestConsentForm()
+            runWhenInFront { requestConsentForm() }
         })
     }
 
@@ -110,6 +123,12 @@
         googleMobileAdsConsentManager?.gatherConsent(
             this
         ) { error ->
+            // The splash can be closed while consent is being gathered. There is then no screen to
+            // load ads for and nothing to navigate from, so the flow ends here.
+            if (isFinishing || isDestroyed) {
+                return@gatherConsent
+            }
+
             if (error != null) {
                 // Consent not obtained in current session.
                 Log.w(
@@ -165,26 +184,54 @@
     }
 
     private fun callNextIntent() {
-        // After a fixed 4000 ms delay on the main looper, the interstitial is shown and moveToMain
-        // runs from its onResult. onDestroy removes this pending callback so it cannot fire after
-        // the activity is gone.
+        // The interstitial comes due after a fixed 4000 ms delay on the main looper. The delay keeps
+        // running in the background, but the ad itself waits until this activity is in front.
+        // onDestroy removes this pending callback so it cannot fire after the activity is gone.
         nextHandler.postDelayed({
-            showInterAd(this@SplashActivity, object : OnInterstitialListener {
-                override fun onResult() {
-                    moveToMain()
-                }
-            })
+            runWhenInFront { showSplashInterAd() }
         }, 4000)
 
     }
 
+    /**
+     * Shows the interstitial and moves on from its onResult.
+     */
+    private fun showSplashInterAd() {
+        showInterAd(this@SplashActivity, object : OnInterstitialListener {
+            override fun onResult() {
+                moveToMain()
+            }
+        })
+    }
+
+    /**
+     * Routes to the next screen, at once when this activity is in front and otherwise on the next
+     * onResume. A full-screen ad pauses this activity, so a result that arrives before the ad has
+     * gone away is routed when the splash resumes.
+     */
     fun moveToMain() {
-        goToPassword()
+        runWhenInFront { goToPassword() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is set before the held step runs, because that step may reach the next one
+        // synchronously and no further onResume would come to release it.
+        isInFront = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         nextHandler.removeCallbacksAndMessages(null)
+        heldStep = null
         if (timerWaitAds != null) {
             timerWaitAds!!.cancel()
         }
@@ -218,6 +265,22 @@
                 cancelable = true
             }
         }.build()
+    }
+
+    /**
+     * Runs a step of the splash flow that needs the user to be looking at this activity. In front,
+     * the step runs at once. In the background it is kept in heldStep for onResume. Once the
+     * activity is finishing or destroyed, the step is dropped.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInFront) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     private fun goToPassword() {
